/simplerevive rejects commands that are correct apart from extra whitespace. A doubled space after the label or between words, as in "/simplerevive  reload" or "/simplerevive lootprotect  on", gets the usage message instead of being carried out. A trailing space can do the same, depending on how the server splits the line. This happens easily when typing, pasting or running commands from scripts and other plug-ins. Empty or whitespace-only arguments should be ignored, so these commands work exactly like their single-spaced forms. Genuinely wrong input should still get the usage message.

Today onCommand works directly on the raw args array. It lower-cases args[0] to get the action. It compares args.length with 1 for reload and with 2 for lootprotect, and reads args[1] as the on/off value. That is correct only if every element of args is a real word.

The server does not promise that. Bukkit splits the command line on single spaces, so two spaces in a row produce an empty string between them. A command sent as "simplerevive  reload" (two spaces) probably arrives here as args ["", "reload"]. Then args[0] is the empty string and action is "". That matches neither "reload" nor "lootprotect", so the sender gets messages.command-usage. The same goes for "/simplerevive lootprotect  on": args would be ["lootprotect", "", "on"], args.length is 3, the check args.length > 2 is true, and the command is refused as usage. Whether a trailing space also leaves an empty last element depends on the exact split the server uses. If it does, "/simplerevive reload " gives ["reload", ""], which has length 2, fails the args.length == 1 test, and also ends at the usage message. The user sees the usage text for a command that is correct.

I want these arguments to count only as the words they contain. So I need one cleaned-up view of the arguments before any length check or index access. Every later decision should then be made on that view. Patching each check on its own would be fragile. Skipping empties only when reading args[0] would still leave the length comparisons counting them. The reload, lootprotect and value checks all depend on the same notion of "how many words did the sender type", so they must all see the same list.

I'll add a private helper, normalizeArguments. It walks args, trims each element, lower-cases it with Locale.ROOT, and keeps it only if something remains. It returns a List<String>. onCommand then reads words.get(0) as the action. It uses words.size() wherever args.length was used, and words.get(1) for the on/off value. The helper already lower-cases, so the separate toLowerCase(Locale.ROOT) calls on args[0] and args[1] go away. Locale is still imported and is now used inside the helper. ArrayList and List need new imports from java.util.

I considered splitting each element again on internal whitespace, in case a tab or some other separator sneaks into an argument. That goes beyond what the server's splitting produces and would change how odd single arguments are read. Trimming covers tabs and other control characters at the edges of an element. That is enough to make a whitespace-only element disappear.

I also considered rebuilding a String[] instead of a List, to keep the args.length style. A list is clearer here because the point is to hold only the kept words, and ArrayList sized to args.length avoids regrowth. The method is private, so nothing outside the class depends on its shape.

Nothing changes for well-formed input. For "/simplerevive reload", args is ["reload"], words is ["reload"], the size is 1, and the reload branch runs exactly as before: permission check, reloadConfig, compat.refreshHooks, then messages.reloaded. For "/simplerevive lootprotect off", words is ["lootprotect", "off"] and value is "off", which goes to compat.setLootProtected(player, false) as today. Bare "/simplerevive" still gives an empty list, so action is "" and the usage message is sent. That matches the old args.length == 0 path.

For the whitespace cases the results change. ["", "reload"] now becomes ["reload"], so the command reloads instead of printing usage. ["lootprotect", "", "on"] becomes ["lootprotect", "on"]: the size is 2, the "too many arguments" check passes, value is "on", and protection is switched on. If a trailing empty element does arrive, ["lootprotect", ""] becomes ["lootprotect"]. value is then "" and the toggle path runs, which is what the old code already did in that case because it lower-cased the empty args[1] to "". So this input behaves the same either way.

Real mistakes must still be rejected, and they are. "/simplerevive lootprotect maybe" still reaches the else branch and sends messages.command-usage. "/simplerevive reload now" still has two words, fails the size check for reload, is not lootprotect, and gets usage. "/simplerevive lootprotect on now" has three real words and is still refused by words.size() > 2. The permission checks and the players-only check keep their order relative to the argument checks, so a console sender with stray spaces now gets messages.players-only, not usage.

The onCommand javadoc describes the two actions. I'll extend it with a sentence saying that blank arguments from extra spaces are ignored, so the comment stays true. The helper gets its own short javadoc explaining why empty arguments can arrive at all. Without it, a future reader would probably take the filtering for dead code.

A test should pin down each case above. Cover ["", "reload"], ["reload", ""] and [" reload "] with the reload permission, and check that reloadConfig and refreshHooks run and messages.reloaded is sent. For a player with the lootprotect permission, ["lootprotect", "", "on"] must call setLootProtected with true, and ["lootprotect", " "] must call toggleLootProtected. Negative cases must still produce messages.command-usage: ["lootprotect", "maybe"], ["reload", "now"] and an empty array. A mixed-case, padded value such as ["LootProtect", " OFF "] should also map to setLootProtected with false.

No config keys, permissions, message paths or stored data change. The return value stays true on every path, as before. Other plug-ins that dispatch this command keep getting the same behaviour for well-formed input, and only gain tolerance for stray whitespace.

@@ -1,5 +1,7 @@
 package draratec.simplerevive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
@@ -58,12 +60,14 @@
 
     /**
      * "reload" re-reads config.yml and re-hooks the other plug-ins; "lootprotect" toggles the
-     * sender's own loot protection, or sets it with on or off.
+     * sender's own loot protection, or sets it with on or off. Blank arguments left behind by
+     * extra spaces are ignored, so "/simplerevive  reload" works like "/simplerevive reload".
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        String action = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-        if (action.equals("reload") && args.length == 1) {
+        List<String> words = this.normalizeArguments(args);
+        String action = words.isEmpty() ? "" : words.get(0);
+        if (action.equals("reload") && words.size() == 1) {
             if (!sender.hasPermission("simplerevive.reload")) {
                 this.reply(sender, "messages.no-permission");
                 return true;
@@ -73,7 +77,7 @@
             this.reply(sender, "messages.reloaded");
             return true;
         }
-        if (!action.equals("lootprotect") || args.length > 2) {
+        if (!action.equals("lootprotect") || words.size() > 2) {
             this.reply(sender, "messages.command-usage");
             return true;
         }
@@ -86,7 +90,7 @@
             return true;
         }
 
-        String value = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : "";
+        String value = words.size() == 2 ? words.get(1) : "";
         boolean changed;
         if (value.isEmpty()) {
             changed = this.compat.toggleLootProtected(player);
@@ -107,6 +111,22 @@
         return true;
     }
 
+    /**
+     * The server splits the command line on single spaces, so doubled, leading or trailing
+     * spaces can arrive as empty or whitespace-only arguments. Those are dropped here; the
+     * remaining words are trimmed and lower-cased so every check sees only what was typed.
+     */
+    private List<String> normalizeArguments(String[] args) {
+        List<String> words = new ArrayList<>(args.length);
+        for (String arg : args) {
+            String word = arg.trim().toLowerCase(Locale.ROOT);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void reply(CommandSender sender, String path) {
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(path, "")));
     }
